A sound that is meant to load from the app's files directory, with the bundled asset as fallback, does not work as promised. If the file exists but cannot be prepared, for example because it is empty or truncated, the asset fallback is tried on the same half-configured player and always fails. A sound that fails to load from both places keeps a broken native player. Releasing that player can fail partway, so the native player leaks and the play flags stay set.

The fallback should really load the asset, and a failed load should leave nothing behind. Playing a sound that never loaded should report that plainly and do nothing. Releasing should always free the player.

For a media-player sound without a raw resource id, `reset` builds one `MediaPlayer` and tries two sources in turn. First it tries the path under the app's files directory, and only if the file exists. If that does not produce a prepared player, it opens `"sound/" + resourceStr` from the assets and hands that descriptor to the same player. The comment describes this as "prefer a file in the app's files directory, fall back to the bundled asset". The fallback is the part that breaks.

The player's state machine is the cause. When the file exists, `setDataSource(dataPath)` succeeds and moves the player to the initialized state. If `prepare()` then throws an `IOException` because the file is empty, damaged or in a format the decoder rejects, the catch sets `bCreate` to false and the player stays initialized. The fallback then calls `setDataSource` a second time. The platform only allows that on an idle player, so it throws `IllegalStateException`, which is printed and swallowed. `bCreate` stays false. The sound ends up with a player that has a data source but was never prepared, and the asset that should have rescued it is never used.

Take "saved.wav" as a concrete case. A zero-length file of that name sits in the files directory and a good copy is bundled under sound/. Today the file path fails in `prepare`, the asset path fails in `setDataSource`, and `name` becomes "saved.wav". A later `play(false, 1f)` reaches `start()` on an unprepared player. That throws, the catch prints "sound play: saved.wav" with the exception, and `playFlag` stays false. The sound is silent for good, even though a valid asset was available.

The second weakness is what happens after a total failure. Whether both sources failed, or only the asset was tried and it was missing, the code keeps the unprepared `MediaPlayer` in the field. Nothing uses it successfully, but it holds a native player. `release` calls `mediaPlayer.stop()` before `mediaPlayer.release()`. `stop()` is not allowed on an idle or initialized player and can throw `IllegalStateException`. That exception lands in the outer catch, which skips `release()`, skips `mediaPlayer = null`, and also skips the resets of `playFlag` and `PauseFlag`, because those lines come after it inside the same try. The native player leaks. A later `reset` calls `release` again, hits the same `stop()` failure, and then overwrites the field with a new player, so the old one is lost for good.

There is a smaller leak in the asset path as well. `fileDescriptor.close()` is only reached when `setDataSource` returns normally. If `setDataSource` throws, the `AssetFileDescriptor` opened just before it is never closed.

My fix makes each source attempt self-contained and returns the player to a known state between attempts. I split the two attempts into two private helpers, `loadFromFiles` and `loadFromAsset`. Each returns whether the player ended up prepared. The files helper keeps the existing `IsFileExist` check and the same catch behaviour: it prints the argument and state exceptions and stays quiet on `IOException`, as today. The asset helper keeps the close-before-prepare order. It also closes the descriptor in a `finally` when it is still open, which covers the case where `setDataSource` throws.

Between the two attempts, `reset` calls `mediaPlayer.reset()`. The platform permits that from any state, including error, and it returns the player to idle. That makes the following `setDataSource` legal whether the files attempt never started, failed in `setDataSource`, or failed in `prepare`. I considered building a fresh `MediaPlayer` for the fallback instead. That would mean releasing the first one, which is the same clean-up the player's own reset already does, so I use the reset.

If the asset attempt also fails, `reset` releases the player and sets the field to null instead of keeping a broken object. A null player already occurs today when `MediaPlayer.create` returns null for a resource it cannot open, and `setVolume` and `release` already check for null. So this does not introduce a new kind of state; it reuses an existing one. `name` is still set to `resourceStr` in both outcomes, so `getName` reports the same value as before.

With a possibly null player, `play` needs to say clearly that the sound is unusable. Today it would get a `NullPointerException` in `setLooping` and print that. I add a check at the top of the media-player branch. It prints "sound play: " plus the name plus " was not loaded" and returns without touching `playFlag`, `loopFlag` or `PauseFlag`. This matches what a failing `start()` leaves behind today: the flags stay false.

Because `playFlag` can never become true without a player, `pause`, `resume`, `stop` and `test` all return early before they touch the player. They need no change. The SoundPool branch of `play` does not touch `mediaPlayer` at all, so the new check sits inside the media-player branch only, and a pool sound such as "click.wav" behaves exactly as now.

In `release`, I wrap the `stop()` call in its own try that catches `IllegalStateException`. `release()` and the null assignment then always run, and the flag resets after them are reached again. Stopping a prepared, started, paused or completed player is legal, so a sound that played normally still goes through stop then release as before. Only players that can no longer be stopped take the new path. After the change in `reset` this should be rare, but a player in the error state can still occur after a runtime decode error, and freeing it must not depend on `stop` succeeding.

Back to the example. With the new lines, "saved.wav" fails in `prepare`, is reset to idle, is loaded from sound/saved.wav, and `play(false, 1f)` starts it with `playFlag` true. Now take a name present in neither place, such as the "missing" sound. The files helper returns false because the file does not exist. The player is reset, and `openFd` throws a `FileNotFoundException`, which is printed. The player is then released and nulled. `play(false, 1f)` prints "sound play: missing.wav was not loaded" and returns. `release()` finds a null player and just clears the flags. Before, that sequence kept an idle native player and could leak it in `release`.

The raw-resource branch and the SoundPool path are unchanged. A file that loads correctly from the files directory takes the same route as today, with one extra failed-free check of the return value. So the "saved.wav" case with a good file and `R.raw.jin_op_1024` should keep passing, including the `getName` value for the raw resource.

A test should cover three things. First, place an unreadable file of the sound's name in the files directory alongside a bundled asset, and check that `play` followed by `test()` reports playing. Second, check that a sound missing from both sources survives `play`, `pause`, `stop` and `release` without leaving `test()` true. Third, check through the `field` helper that `mediaPlayer` is null after such a failed load and after `release`.

@@ -75,6 +75,69 @@
 	{
 		return name;
 	}
+	
+	// Tries the copy in the app's files directory. Returns false when the file is not
+	// there or cannot be prepared; the player may then be left initialized or in error.
+	private boolean loadFromFiles(Context context)
+	{
+		String dataPath = "/data/data/" + context.getPackageName() + "/files/" + this.resourceStr;
+		
+		if( IsFileExist(dataPath) == false )
+			return false;
+		
+		try
+		{
+			mediaPlayer.setDataSource(dataPath);
+			mediaPlayer.prepare();
+			return true;
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+		}
+		
+		return false;
+	}
+	
+	// Tries the bundled asset. The player must be idle. The descriptor is closed
+	// whether or not the player accepted it.
+	private boolean loadFromAsset(Context context)
+	{
+		AssetFileDescriptor fileDescriptor = null;
+		
+		try
+		{
+			fileDescriptor = context.getAssets().openFd("sound/" + this.resourceStr);
+			mediaPlayer.setDataSource(
+					fileDescriptor.getFileDescriptor(),
+					fileDescriptor.getStartOffset(),
+					fileDescriptor.getLength()
+					);
+			fileDescriptor.close();
+			fileDescriptor = null;
+			mediaPlayer.prepare();
+			return true;
+		}catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( fileDescriptor != null )
+			{
+				try {
+					fileDescriptor.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		
+		return false;
+	}
 
 	public synchronized void pause() 
 	{
@@ -113,6 +176,12 @@
 		{
 			if(IsMediaPlayer())
 			{
+				if( mediaPlayer == null )
+				{
+					System.err.println( "sound play: " + name + " was not loaded" );
+					return;
+				}
+				
 				mediaPlayer.setLooping( bLoop );
 				mediaPlayer.setVolume( volume, volume );
 				mediaPlayer.start();
@@ -143,7 +212,14 @@
 			{
 				if( mediaPlayer != null )
 				{
-					mediaPlayer.stop();
+					try
+					{
+						mediaPlayer.stop();
+					}
+					catch( IllegalStateException pExc )
+					{
+						// a player that cannot be stopped still has to be released
+					}
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
@@ -170,45 +246,19 @@
 			{
 				mediaPlayer = new MediaPlayer();
 				// prefer a file in the app's files directory, fall back to the bundled asset
-				try {
-					String dataPath = "/data/data/" + context.getPackageName() + "/files/" + this.resourceStr;
-					
-					if(IsFileExist(dataPath) ){
-						mediaPlayer.setDataSource(dataPath);
-						mediaPlayer.prepare();
-						bCreate = true;
-					}
-					else
-						bCreate = false;
-					
-				}catch (IllegalArgumentException e) {
-					bCreate = false;
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					bCreate = false;
-					e.printStackTrace();
-				} catch (IOException e) {
-					bCreate = false;
-				}
+				bCreate = loadFromFiles(context);
 				
 				if(bCreate == false){
-					try{
-						AssetFileDescriptor fileDescriptor = context.getAssets().openFd("sound/" + this.resourceStr);
-						mediaPlayer.setDataSource(
-								fileDescriptor.getFileDescriptor(),
-								fileDescriptor.getStartOffset(),
-								fileDescriptor.getLength()
-								);
-						fileDescriptor.close();
-						mediaPlayer.prepare();
-						bCreate = true;
-					}catch(IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
+					// a failed attempt can leave the player initialized or in the error state,
+					// return it to idle before handing it the asset
+					mediaPlayer.reset();
+					bCreate = loadFromAsset(context);
+				}
+				
+				if(bCreate == false){
+					// neither source could be prepared, do not keep a broken player around
+					mediaPlayer.release();
+					mediaPlayer = null;
 				}
 				this.name = this.resourceStr;
 			} else {
